A delivery carries four outcome values, isDot, isSix, isFour and isWicket, as bare ints that this class gives no meaning to. Every screen must decide for itself what counts as yes and which result wins when several are set. Give the values one fixed meaning, zero for no and anything else for yes. Let callers ask yes or no for each, and get one overall result, ranked wicket, six, four, dot, then anything else. Callers should also be able to record results as yes or no, where dot, four and six replace each other and a wicket stands apart. Existing accessors and the parcel contents must stay as they are.

The weakness is stated in the class itself. The comment over the flag fields says that nothing here maps them to true or false, and that the meaning of their values is fixed by whichever code sets them. So the class holds the facts about what happened on a ball but declines to say how to read them. getIsDot, getIsFour, getIsSix and getIsWicket each hand back the raw int, and a reader has to know a convention that is written down nowhere.

The practical effect shows in how a delivery is displayed. SummaryFragment works from the display text: it compares getText() with "W" ignoring case, and then looks for "4" or "6" anywhere in the string. That is a guess made from a label, although the same object has dedicated flags for these results. I suspect the flags are passed over partly because their values are undocumented, and giving them a defined reading in this class removes that excuse.

The first decision is the convention. I take zero as no and every other value as yes. Zero has to be no, because a Java int field starts at zero, and a delivery on which nobody has set anything should not claim a wicket. For yes, the setting code probably uses 1, but that still has to be checked, and testing for non-zero is the more forgiving reading. If some source uses another positive number, the answer is still sensible. The one thing that would break the convention is a source that uses a non-zero value such as -1 to mean no, so that is the point to check before any screen moves over.

With that settled, each flag gets a boolean question: isDotBall, isFourBall, isSixBall and isWicketBall. I put each one directly after the int getter it interprets, so the raw value and its reading sit side by side. The int getters themselves keep returning exactly what is stored, since other code may compare them with a particular number.

Four booleans still leave one question open, namely which result a ball is shown under when more than one is true. The obvious case is a wicket that falls with no run scored, which is quite reasonably both a wicket and a dot. If each screen resolves this on its own, two screens can disagree about the same ball. A single getOutcome, returning an Outcome, settles it here. The order is wicket, six, four, dot, and OTHER when no flag is set.

I choose wicket first because it is the most significant thing that can happen on a ball, and that agrees with SummaryFragment testing for "W" ahead of "4" and "6". Six and four should never both be set, so their relative order only matters for inconsistent data, and I simply need it to be fixed. Dot comes last of the flagged results because any of the others says more.

OTHER deserves a word. It would be tempting to look at runs when no flag is set and call zero runs a dot. I leave that out. The flags are the recorded result, and a ball with no runs and no dot flag may have a reason for it that this class does not know. Inferring a dot would invent a fact, whereas OTHER says honestly that none of the four applies and leaves getRuns available for the detail.

An example makes the reading concrete. Take a delivery with isWicket at 1 and isDot at 1. Today getIsWicket returns 1 and getIsDot returns 1, and the caller has to rank them. Afterwards those two calls still return 1 each, isWicketBall and isDotBall are both true, and getOutcome returns WICKET. If isWicket holds 2 instead, getIsWicket still returns 2 and the outcome is still WICKET.

The writing side has the matching problem. setIsWicket stores any int it is given, so code that builds a delivery has to know the convention too. I add setDotBall, setFourBall, setSixBall and setWicketBall, which take a boolean and store 1 or 0. They sit together after setIsWicket because three of them share a rule and are easier to understand as a group.

That rule is that dot, four and six exclude one another. Setting one of them to true clears the other two first, so a corrected delivery cannot keep a stale flag. Suppose a ball is recorded as a four and then amended to a six. With setIsFour(1) followed by setIsSix(1), both ints end up as 1. With setFourBall(true) followed by setSixBall(true), isFour ends at 0, isSix at 1, and getOutcome gives SIX. Passing false clears only the flag in question, because saying that a ball is not a six says nothing about whether it is a four. The wicket flag stays independent in both directions, since a wicket can go with a dot or with runs.

I do not put this exclusion into the existing int setters. Code that copies a delivery field by field through them relies on each value landing as given, and the order of the calls would suddenly matter. Changing the field types to boolean is the other option the class suggests, and I reject it for a similar reason: it would either break the int accessors or flatten an unusual value such as 2 to 1 on its way through.

Parcelling needs no new slot. The class comment explains that eight strings are written, then eight ints, and that they are read back in that sequence, so an extra value on one side alone would shift everything after it. Since Outcome is derived entirely from the four ints, writing it as well would add a second copy of the same fact that could disagree with the first. I leave the layout alone and say in the comment beside the ints that the outcome is worked out again after reading.

The comments have to follow. The one over the flag fields becomes false as soon as the class interprets them, so it now states the convention and points to the boolean methods. The class comment gains a short paragraph on the same point, because that is where someone new to the type looks first. The Outcome comment ties the order of its constants to the order of the tests in getOutcome, so that whoever adds a result later keeps the two in step.

Tests should pin down a few things. A fresh instance answers false to all four questions and returns OTHER. Each flag alone gives its own outcome, and wicket combined with any other gives WICKET. A value of 2 counts as yes while the int getter still returns 2. Setting dot, four or six to true clears the other two and leaves the wicket flag alone, and setting one to false leaves its neighbours unchanged. Finally, a delivery sent through a parcel should come back with the same raw flags and therefore the same outcome. Moving SummaryFragment from the text to the outcome is a separate step, because the text may carry cases that the flags do not.

@@ -4,6 +4,10 @@
  * ints, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. This order differs from the field declarations, so the field list is no guide to the
  * parcel layout. The no-arg constructor and the setters build an instance before it is parcelled.
+ *
+ * The outcome flags are read in one way only: zero is no and any other value is yes. isDotBall,
+ * isFourBall, isSixBall and isWicketBall apply that rule to one flag each, and getOutcome reduces
+ * the four flags to a single result. The int getters and setters still pass raw values through.
  */
 package com.sylalix.mobile.cricket.summarybean;
 
@@ -11,6 +15,27 @@
 import android.os.Parcelable;
 
 public class Summary_Balls_parcable implements Parcelable {
+
+    /**
+     * The single result a delivery is counted under. The constants are listed in the order in
+     * which getOutcome tests for them, so a ball with several flags set resolves to the earliest.
+     */
+    public enum Outcome {
+        /** A wicket fell, whatever else happened on the ball. */
+        WICKET,
+        /** The ball was hit for six. */
+        SIX,
+        /** The ball was hit for four. */
+        FOUR,
+        /** The ball was flagged as a dot. */
+        DOT,
+        /** None of the four flags is set; getRuns has the detail. */
+        OTHER
+    }
+
+    // The values the boolean setters store. When reading, anything but FLAG_NO counts as yes.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private String striker;
     private String nonstriker;
@@ -25,8 +50,9 @@
     private String bowlerAlias;
     private String ballType;
     /**
-     * isDot, isSix, isFour and isWicket are ints rather than booleans. Nothing here maps them to
-     * true or false, so the meaning of their values is fixed by whichever code sets them.
+     * isDot, isSix, isFour and isWicket are ints rather than booleans. Zero means no and any other
+     * value means yes. The stored int is kept as it was given, so the int getters return it
+     * unchanged; use isDotBall, isSixBall, isFourBall and isWicketBall for a plain yes or no.
      */
     private int isDot;
     private int isSix;
@@ -61,18 +87,46 @@
         return isDot;
     }
 
+    /**
+     * True when the dot flag is set. A ball that took a wicket can be a dot ball as well.
+     */
+    public boolean isDotBall() {
+        return isDot != FLAG_NO;
+    }
+
     public int getIsFour() {
         return isFour;
     }
 
+    /**
+     * True when the four flag is set. The display text and the runs are not consulted.
+     */
+    public boolean isFourBall() {
+        return isFour != FLAG_NO;
+    }
+
     public int getIsSix() {
         return isSix;
     }
 
+    /**
+     * True when the six flag is set. The display text and the runs are not consulted.
+     */
+    public boolean isSixBall() {
+        return isSix != FLAG_NO;
+    }
+
     public int getIsWicket() {
         return isWicket;
     }
 
+    /**
+     * True when the wicket flag is set, whatever the other three flags say.
+     */
+    public boolean isWicketBall() {
+        return isWicket != FLAG_NO;
+    }
+
     public int getKey() {
         return key;
     }
@@ -81,6 +135,27 @@
         return nonstriker;
     }
 
+    /**
+     * Reduces the four flags to one result, so that every screen ranks them alike. A wicket comes
+     * before any score, then six, four and dot. Without any flag the result is OTHER, even when
+     * runs is zero, because a dot is only reported if it was recorded as one.
+     */
+    public Outcome getOutcome() {
+        if (isWicketBall()) {
+            return Outcome.WICKET;
+        }
+        if (isSixBall()) {
+            return Outcome.SIX;
+        }
+        if (isFourBall()) {
+            return Outcome.FOUR;
+        }
+        if (isDotBall()) {
+            return Outcome.DOT;
+        }
+        return Outcome.OTHER;
+    }
+
     public int getOver() {
         return over;
     }
@@ -135,6 +210,56 @@
 
     public void setIsWicket(int isWicket) {
         this.isWicket = isWicket;
+    }
+
+    /**
+     * Records whether this was a dot ball. Dot, four and six exclude one another, so passing true
+     * to any of their three boolean setters clears the other two. Passing false clears only the
+     * flag in question, and the wicket flag is left alone either way.
+     */
+    public void setDotBall(boolean dotBall) {
+        if (dotBall) {
+            clearScoringFlags();
+        }
+        this.isDot = toFlag(dotBall);
+    }
+
+    /**
+     * Records whether this ball went for four, under the same rule as setDotBall.
+     */
+    public void setFourBall(boolean fourBall) {
+        if (fourBall) {
+            clearScoringFlags();
+        }
+        this.isFour = toFlag(fourBall);
+    }
+
+    /**
+     * Records whether this ball went for six, under the same rule as setDotBall.
+     */
+    public void setSixBall(boolean sixBall) {
+        if (sixBall) {
+            clearScoringFlags();
+        }
+        this.isSix = toFlag(sixBall);
+    }
+
+    /**
+     * Records whether a wicket fell. A wicket can go with a dot or with runs, so no other flag
+     * changes.
+     */
+    public void setWicketBall(boolean wicketBall) {
+        this.isWicket = toFlag(wicketBall);
+    }
+
+    private void clearScoringFlags() {
+        this.isDot = FLAG_NO;
+        this.isFour = FLAG_NO;
+        this.isSix = FLAG_NO;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public void setKey(int key) {
@@ -204,7 +329,8 @@
         parcel.writeString(bowlerAlias);
         parcel.writeString(ballType);
         // The eight ints follow the strings. A null string written above still occupies its slot,
-        // so these values stay aligned.
+        // so these values stay aligned. The last four are the outcome flags exactly as stored. The
+        // Outcome is not written, because getOutcome works it out again from them after reading.
         parcel.writeInt(over);
         parcel.writeInt(ball);
         parcel.writeInt(key);
